Transferring several second-instance cases to first-instance execution means every caller writes its own loop around the single-record transfer endpoint. The interface should offer a batch form of the transfer that gives one result per record, in input order, without adding a new server path.

The interface is a pure contract. Every method is bound to a POST path under "/api/ssWsla". doBaForSswsla (二审转一审执行程序) takes exactly one SsWslaBaDTO and answers with a raw ResultVO. Anyone who needs to transfer a batch of cases has to loop over it and collect the envelopes themselves. I want that loop to live next to the operation it repeats.

I could add a new "/doBaForSswslaBatch" mapping that takes a list body. That would force every implementing controller and the server side to grow a new handler. It would also change the HTTP surface the server exposes. I prefer a Java default method with no mapping annotation. It simply calls doBaForSswsla once per element. An unannotated method is not picked up as a handler, and Feign-style clients run default methods locally, so each record still goes to "/doBaForSswsla" exactly as today. Existing implementers keep compiling because nothing abstract is added. The file header says "each method is bound to a POST path", which would become false, so I reword it to exclude the default helper. I also need the ArrayList import.

The helper returns List<ResultVO> in input order. It does not inspect the envelopes, because it must not guess at ResultVO's accessors. An empty list gives an empty result and makes no calls. A null list fails with a NullPointerException when size() is called, the same as passing null where a list is required elsewhere. If one call throws, the loop stops, and the records after it are not sent. The javadoc states this so callers who need to continue past failures can catch per record themselves.

For example, a list of two DTOs [a, b] today needs a caller-written loop. With the helper it produces two POSTs to "/doBaForSswsla", a then b, and returns [resultA, resultB]. A test should stub doBaForSswsla and check three things: the call order, that the result order matches the input, and that an empty list gives an empty list with zero calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract mounted at "/api/ssWsla": each method is bound to a POST path under
- * that prefix, takes one JSON request body and answers with a ResultVO envelope. For example
+ * Declares the HTTP contract mounted at "/api/ssWsla": each abstract method is bound to a POST path
+ * under that prefix, takes one JSON request body and answers with a ResultVO envelope; the default
+ * batch helper has no path of its own and delegates to the single-record endpoint. For example
  * "/api/ssWsla" plus "/querySsWslaList" gives "/api/ssWsla/querySsWslaList". The interface has no
  * fields, so its endpoints share no state.
  */
@@ -15,6 +16,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.ssgl.AppealLeftListEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,4 +85,20 @@
      */
     @RequestMapping(value = "/doBaForSswsla", method= RequestMethod.POST, consumes = "application/json")
     ResultVO doBaForSswsla(@RequestBody SsWslaBaDTO ssWslaBaDTO);
+
+    /**
+     * 批量执行二审转一审程序：按入参顺序逐条调用 doBaForSswsla，
+     * 不映射独立的请求路径，每条记录仍各自提交到 "/doBaForSswsla"。
+     * 某条记录调用抛出异常时，其后的记录不再提交。
+     *
+     * @param ssWslaBaDTOList
+     * @return 与入参顺序一致的 ResultVO 列表
+     */
+    default List<ResultVO> doBaForSswslaBatch(List<SsWslaBaDTO> ssWslaBaDTOList) {
+        List<ResultVO> results = new ArrayList<>(ssWslaBaDTOList.size());
+        for (SsWslaBaDTO ssWslaBaDTO : ssWslaBaDTOList) {
+            results.add(doBaForSswsla(ssWslaBaDTO));
+        }
+        return results;
+    }
 }
